Mimicry's door and bed type lookups each repeat the same scan of the neighbourhood around the home base, and only the tag and fallback differ. Both lookups should share one definition of that neighbourhood, so changing its extent cannot leave the two out of step.

doorType and bedType both walk BlockPos.m_121940_ over the box from base offset (-12, -4, -12) to (12, 6, 12). Each returns the block of the first state that carries a tag: BlockTags.f_13095_ for doors, BlockTags.f_13038_ for beds. doorType falls back to q.door and bedType to Blocks.f_50066_. The loop body, the box and the early return are copied word for word apart from the tag. Anyone who wants to widen or shift the area the house is read from has to find and change both copies. If they change only one, a mimic door and a mimic bed end up reading different parts of the house.

I want one private helper that takes the level, the base and a block tag, and returns an Optional of the first matching block. doorType then keeps its obsession early return and ends in orElse(q.door). bedType becomes orElse(Blocks.f_50066_). I prefer Optional to returning null because the file already imports and uses Optional, and orElse keeps each fallback readable on a single line. Passing the tag in as a TagKey<Block> needs the TagKey import. I also considered a predicate parameter, but every use is a tag test, so a tag parameter is enough. I place the helper directly under bedType so the lookups and the scan read together.

Behaviour has to stay the same. The iteration order of the box is unchanged, so the first match is the same one. Take a base with an oak door eight blocks east and no beds nearby. Today doorType returns the oak door and bedType returns Blocks.f_50066_, and the shared helper gives the same two answers. A bed thirteen blocks out along x falls outside the ±12 bound in both versions, so it is ignored. When the obsession is DOORS, q.door is still returned before any scan. The fallbacks are plain fields, so evaluating them eagerly in orElse costs nothing.

Both methods are private and placePieceAt is their only caller, so nothing outside the class changes. A test should pin two cases. A nearby tagged block has its own type returned. A block just beyond the box leaves the default in place for both kinds.

@@ -13,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.BedBlock;
@@ -119,20 +120,21 @@
     /** The house's own door type when a nearby door reveals it, else the quirks'. */
     private static Block doorType(ServerLevel level, BlockPos base, Quirks q) {
         if (q.obsession == Quirks.Obsession.DOORS) return q.door;
+        return nearby(level, base, BlockTags.f_13095_).orElse(q.door);
+    }
+
+    /** The house's own bed when a nearby bed reveals it; a default bed otherwise. */
+    private static Block bedType(ServerLevel level, BlockPos base) {
+        return nearby(level, base, BlockTags.f_13038_).orElse(Blocks.f_50066_);
+    }
+
+    /** The first block carrying the tag in the house's neighbourhood around the base, if any. */
+    private static Optional<Block> nearby(ServerLevel level, BlockPos base, TagKey<Block> tag) {
         for (BlockPos p : BlockPos.m_121940_(base.m_7918_(-12, -4, -12), base.m_7918_(12, 6, 12))) {
             BlockState s = level.m_8055_(p);
-            if (s.m_204336_(BlockTags.f_13095_)) return s.m_60734_();
-        }
-        return q.door;
-    }
-
-    /** The house's own bed when a nearby bed reveals it; a default bed otherwise. */
-    private static Block bedType(ServerLevel level, BlockPos base) {
-        for (BlockPos p : BlockPos.m_121940_(base.m_7918_(-12, -4, -12), base.m_7918_(12, 6, 12))) {
-            BlockState s = level.m_8055_(p);
-            if (s.m_204336_(BlockTags.f_13038_)) return s.m_60734_();
-        }
-        return Blocks.f_50066_;
+            if (s.m_204336_(tag)) return Optional.of(s.m_60734_());
+        }
+        return Optional.empty();
     }
 
     private static List<BlockPos> single(ServerLevel level, BlockPos at, BlockState state) {
